When the splash screen hands over to the game, any failure to open the game's main activity is handled by printing a bare stack trace and closing the splash screen. The app then simply disappears, and nothing says which class was configured or why it could not be opened. A missing or blank class name, a class that is not an activity, an activity missing from the manifest, and a class that fails while loading all look alike, and the loading failures are not caught at all. Each case should leave a clear error message naming the configured class, and the splash screen should still always close.

The plain-Java part of this activity is toGameActivity. It logs a debug line, calls Class.forName on Constants.MAIN_ACTIVITY, builds an Intent from this activity and the raw Class, starts it, and catches Exception. The only reaction to a failure is e.printStackTrace(). The finally block calls finish(), so the splash screen closes either way. Nearly all the other methods hand their work to Vmp.call1, so this method is where the move from splash screen to game either succeeds or silently fails.

The handling is weak in several ways. printStackTrace writes to the standard error stream, not to the "VMS_MEDIA" tag that the method's own debug line uses. Anyone filtering the log by that tag sees "SplashActivity -> toGameActivity" and then nothing. The catch is one generic Exception, so the code never says which of the likely mistakes happened. The configured class name is never printed, even though that value is what a maintainer would need to fix.

Four mistakes are plausible, and each means something different. If the name is null or blank, Class.forName fails with a NullPointerException or a lookup of a blank string, which gives no hint that the setting was never filled in. If the name points to a class that does not exist, a ClassNotFoundException is thrown. If the class exists but is not an Activity, the raw Class goes into new Intent(this, c) without complaint and startActivity fails later with an error that points the wrong way. If the class is a real activity that the manifest does not declare, an ActivityNotFoundException is thrown. A fifth case is not handled at all: Class.forName initialises the class, so a failing static initialiser or a missing dependency raises a LinkageError such as ExceptionInInitializerError or NoClassDefFoundError. That is an Error, not an Exception, so catch (Exception e) lets it through and the app crashes after finally has run finish().

I want each of these cases to produce one Log.e line under the same tag. The line should say what went wrong and include the configured name in quotes, so that stray whitespace in the value can be seen. The throwable goes in as the last argument of Log.e, so the stack trace still reaches logcat. This replaces printStackTrace and loses no information. The finally block with finish() stays unchanged, because the header comment promises that the splash screen always closes, and a stuck splash screen would be worse than a logged failure.

For the blank or null name, I check it inside the try before trying any lookup, and return early with a message saying that no main activity is configured in Constants.MAIN_ACTIVITY. Because the return is inside the try, finally still calls finish(). I use trim().length() == 0 rather than comparing against a literal. I do not trim the name before the lookup. A name with stray spaces was already rejected by Class.forName, and silently repairing it is not this task. The quoted name in the not-found message is enough to show the problem.

For the type check I add a small private static helper, resolveMainActivity, which returns Class.forName(className).asSubclass(Activity.class). asSubclass throws ClassCastException at once when the loaded class is not an Activity. That turns the vague failure inside startActivity into a specific one that I can catch and report as "is not an Activity". Another option is to check Activity.class.isAssignableFrom(c) inline and build my own exception. The helper keeps toGameActivity readable, gives the Intent a properly typed Class<? extends Activity>, and removes the raw Class variable. I put the helper at the end of the class, next to the other private methods, and give it a short comment.

The catch order is ClassNotFoundException, ClassCastException, ActivityNotFoundException, then a general Exception for anything else, such as a SecurityException from startActivity. None of the three specific exceptions extends another, so the order compiles. The last catch is for LinkageError, so a class that fails to load is logged instead of crashing the process. I do not go further up to Throwable, because catching OutOfMemoryError and the like here would hide problems this method has no business handling. ActivityNotFoundException needs an import from android.content, next to the existing Intent import.

The debug line and the error lines should share a tag, so I add a private static final TAG with the value "VMS_MEDIA" that the method already uses, and the existing Log.d uses it. The text of the debug message stays exactly as it is. The header comment says that only toGameActivity runs in plain Java and lists what the fields hold. Both statements become incomplete, so I update that comment to mention the helper, the per-failure logging and the log tag. The comment inside the try, which says a failure is "only printed", also becomes false and needs rewording.

Take two example values. With MAIN_ACTIVITY set to "game.MainActivity" and no such class in the app, the present code sends a ClassNotFoundException stack trace to the standard error stream and finishes. With the new code, logcat under VMS_MEDIA shows "SplashActivity -> main activity class not found: 'game.MainActivity'" with the exception attached, and the activity still finishes. If MAIN_ACTIVITY names a class whose static initialiser throws, the present code lets the ExceptionInInitializerError escape after finish() and the app crashes. The new code logs "SplashActivity -> main activity class could not be loaded: 'game.MainActivity'" and finishes normally.

Outside this class, the visible behaviour changes in two ways. Messages now go to the VMS_MEDIA tag at error level instead of System.err. A LinkageError during class loading no longer crashes the app. The happy path is unchanged: the same class is loaded from the same constant, the same Intent target is started, and finish() is called. Nothing outside the class calls toGameActivity directly, since it is private. A SplashIdListener elsewhere holds a SplashActivity reference, but it can only use the non-private members, which keep their names and signatures. setOaid, the fields other than the new TAG, and every Vmp.call1 forwarding method stay exactly as they are.

A test should fix each branch with a controlled value of the name. Under Robolectric or an instrumented test, I would check that a non-existent class, a non-Activity class such as java.lang.String, and an Activity missing from the manifest each produce their own error line containing the quoted name. Each case should also end with the activity finishing. A class whose static block throws should be logged rather than crash the test. Because MAIN_ACTIVITY is a constant, these cases are probably easiest to drive through resolveMainActivity directly, checking that a non-Activity name gives a ClassCastException and a real activity name gives that class back.

@@ -1,15 +1,17 @@
 /*
  * A launch activity that implements the vivo splash ad listener and forwards its lifecycle
  * callbacks, permission results, key presses and ad events to Vmp.call1. Each call passes this
- * activity first, followed by the callback's own arguments. Only toGameActivity runs in plain
- * Java: it looks up the class named by Constants.MAIN_ACTIVITY, starts it, and then finishes this
- * activity whatever the outcome. The fields hold the ad object, its parameter builder, a jump
- * flag, the splash position id and an identifier string.
+ * activity first, followed by the callback's own arguments. Only toGameActivity and its helper
+ * resolveMainActivity run in plain Java: toGameActivity looks up the class named by
+ * Constants.MAIN_ACTIVITY, starts it, logs an error naming that class for each way this can
+ * fail, and then finishes this activity whatever the outcome. The fields hold a log tag, the ad
+ * object, its parameter builder, a jump flag, the splash position id and an identifier string.
  */
 package org.garlebex.vms.media;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,6 +28,8 @@
 
     protected VivoSplashAd vivoSplashAd;
     protected SplashAdParams.Builder builder;
+
+    private static final String TAG = "VMS_MEDIA";
 
     private boolean canJump = false;
     /**
@@ -58,15 +62,29 @@
     }
 
     private void toGameActivity() {
-        Log.d("VMS_MEDIA", "SplashActivity -> toGameActivity");
+        Log.d(TAG, "SplashActivity -> toGameActivity");
+        String name = Constants.MAIN_ACTIVITY;
         try {
             // The target is resolved by name at run time, so the destination activity comes from
-            // Constants rather than a compile-time reference. A missing class or a failed start is
-            // caught below and only printed.
-            Class c = Class.forName(Constants.MAIN_ACTIVITY);
+            // Constants rather than a compile-time reference. Each way this can fail is caught
+            // below and logged with the configured class name, quoted so stray spaces show.
+            if (name == null || name.trim().length() == 0) {
+                Log.e(TAG, "SplashActivity -> no main activity configured in Constants.MAIN_ACTIVITY");
+                return;
+            }
+            Class<? extends Activity> c = resolveMainActivity(name);
             startActivity(new Intent(this, c));
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, "SplashActivity -> main activity class not found: '" + name + "'", e);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "SplashActivity -> main activity class is not an Activity: '" + name + "'", e);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "SplashActivity -> main activity is not declared in the manifest: '"
+                    + name + "'", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "SplashActivity -> failed to start main activity: '" + name + "'", e);
+        } catch (LinkageError e) {
+            Log.e(TAG, "SplashActivity -> main activity class could not be loaded: '" + name + "'", e);
         } finally {
             // Runs on success and on failure alike, so the splash screen always closes even when
             // the next activity could not be started.
@@ -139,4 +157,14 @@
         // decides whether default handling such as Back still runs.
         return Vmp.call1(197, new Object[]{this, keyCode, event});
     }
+
+    /**
+     * Loads the class named by className and checks that it is an Activity, so a wrong entry in
+     * Constants fails here with a ClassCastException instead of a less telling error from
+     * startActivity.
+     */
+    private static Class<? extends Activity> resolveMainActivity(String className)
+            throws ClassNotFoundException {
+        return Class.forName(className).asSubclass(Activity.class);
+    }
 }
